Copying assets to storage reports only a running count of files copied. Unity can show "37 files copied" but never how far along the copy is, because nothing says how many files the copy will touch. Files that fail to copy are only logged, so a copy with failures looks exactly like one that is still running. The helper should work out the size of a copy before it starts and give a ready-to-show percentage that reaches 100 once every file has been handled, copied or not. It should also say how many files failed. Existing callers must keep working unchanged.

Today copyFileOrFolder walks an asset path recursively. For each path it calls list on the asset manager. A non-empty result means a folder, and it recurses into each child. Otherwise it opens the path as a file, streams it out and bumps the volatile currentCount. Any IOException is caught, logged through Config.Log and swallowed. The activity resets currentCount to 0, calls copyFileOrFolder and returns currentCount. The field comment says Unity polls it.

That count is a numerator with no denominator. Unity can see the number rise but has no idea where it stops, so it cannot draw a bar or a percentage. Failures make this worse. A file that throws is logged and not counted, so afterwards the count is short by one and nothing marks the shortfall. Polling Unity code cannot tell "still copying" from "finished, but two files failed".

The fix is to size the copy before it begins and to count failures next to successes. The sizing must match what the copy itself counts. The copy treats any path whose list is null or empty as a file, so it counts a leaf even when the asset does not exist, because a missing path also lists as empty and then fails on open. I write a counting walk that mirrors this exactly: a path with children counts the sum of its children, and any other path counts 1. If list throws, the copy would catch that once for the whole path, so the count returns 1 there too. With this mirroring, every unit in the total becomes exactly one increment of either currentCount or the new failure counter. Progress therefore reaches 100 whatever goes wrong.

I considered having the activity compute the total before it calls the copy. I cannot change the activity here, and the caller should not have to know about it. So the public copyFileOrFolder keeps its signature and becomes a thin entry point. It resets failedCount, sets totalCount, and hands off to a private recursive copyTree. That method holds the old body, and its recursive call goes to copyTree rather than back through the public method. Without that redirect, each subfolder would reset the counters and recompute the total. The public method is only entered once per copy, which makes it the natural place to size it.

totalCount is set to currentCount plus the counted files, not to the count alone. The activity resets currentCount before calling, so in practice the two are equal. If some caller does not reset it, the existing value is on both sides of the ratio and the percentage still reaches 100 once every file is handled. failedCount is reset inside the method, because no caller knows about it yet, and it should describe the latest call only.

The percentage comes from a small public getCopyProgress. It returns handled times 100 divided by total, as a string, where handled is currentCount plus failedCount. It is capped at 100 in case a caller adjusts currentCount on its own. It returns a string because everything this class sends toward Unity is a string, and the activity can forward it through CBUnity like the other answers. When totalCount is 0 it returns "0". With the mirrored count, the total of any real call is at least 1: a leaf or missing path counts 1, and a folder has at least one child. So a zero total only means no copy has started since the process began.

Take an asset folder "data" holding "a.txt" and "img/b.png", with currentCount reset to 0. Today Unity sees currentCount go 0, 1, 2, and the call returns 2. Under the new lines, totalCount becomes 2 before anything is written, and getCopyProgress reads "0", then "50", then "100". The activity still returns 2.

Now suppose b.png cannot be written, for example because mkdirs fails and FileOutputStream throws. Today currentCount ends at 1, the error is logged, and nothing else shows it. Under the new lines, currentCount is 1 and failedCount is 1. Progress reads "100" because both files have been handled, and Unity can read failedCount to warn the user. The log line is unchanged, since the catch only gains an increment before it.

Several things stay exactly as they are: the order files are copied in, the buffer size, the log text, and the fact that IOExceptions are swallowed. The value the activity returns is also unchanged, because currentCount is still bumped only after a file has been fully written. The class comment saying every answer goes to Unity through CBUnity stays true. getCopyProgress returns a value and the caller decides what to send.

The cost is a second walk of the asset tree to count it, one list call per folder and leaf. list on the asset manager reads the APK's asset index, not the file contents, so this is small next to streaming the bytes. A copy of a single file costs one extra list call. Exposing countFiles as public also lets a caller size a copy without starting it, for example to choose whether to show a progress screen at all.

On threading, the counters are volatile longs incremented with ++, as currentCount already is. That is fine while one thread copies and others only read, and the activity probably drives a single copy at a time. A reader may see currentCount updated a moment before failedCount or the reverse, but each value only grows and the ratio is capped, so a poll never shows a wrong final state.

A test should pin down several cases. countFiles must equal currentCount plus failedCount after any copy: a flat file, a nested folder, and a path that does not exist, which should give total 1, failed 1, copied 0 and progress "100". getCopyProgress should read "0" before any copy and "100" after a completed one. Calling copyFileOrFolder twice must reset failedCount between calls. Finally, the activity's sequence of resetting currentCount, copying and returning currentCount must still return the number of files actually written.

@@ -24,6 +24,15 @@
 
 	/** Files copied by copyFileOrFolder since UnityMainActivity reset it; Unity polls it. */
 	public static volatile long currentCount = 0;
+
+	/** Files copyFileOrFolder could not copy during its latest call. */
+	public static volatile long failedCount = 0;
+
+	/**
+	 * Value currentCount plus failedCount reaches once the latest copyFileOrFolder call has handled
+	 * every file; set before that call copies anything, 0 until the first call.
+	 */
+	public static volatile long totalCount = 0;
 
 	public static void CBUnity(String method, String message) {
 		UnityPlayer.UnitySendMessage("Driver", method, message);
@@ -92,15 +101,54 @@
 	}
 
 	/**
+	 * Percentage of the latest copyFileOrFolder call handled so far, copied or failed, e.g. "42";
+	 * "0" before any copy has started.
+	 */
+	public static String getCopyProgress() {
+		long total = totalCount;
+		if (total <= 0) {
+			return "0";
+		}
+		long handled = currentCount + failedCount;
+		return String.valueOf(Math.min(100, handled * 100 / total));
+	}
+
+	/**
 	 * Copies an asset file, or an asset folder with everything below it, to sdCardPath, counting
-	 * each file copied in currentCount.
+	 * each file copied in currentCount and each file that could not be copied in failedCount.
+	 * totalCount is set first, so getCopyProgress can tell how far the copy has come.
 	 */
 	public static void copyFileOrFolder(String assetsPath, String sdCardPath) {
+		failedCount = 0;
+		totalCount = currentCount + countFiles(assetsPath);
+		copyTree(assetsPath, sdCardPath);
+	}
+
+	/** Number of files copyFileOrFolder would handle for assetsPath, copied or failed. */
+	public static long countFiles(String assetsPath) {
+		String[] children;
+		try {
+			children = Config.context.getAssets().list(assetsPath);
+		} catch (IOException e) {
+			// copyTree records this path as one failure.
+			return 1;
+		}
+		if (children == null || children.length == 0) {
+			return 1;
+		}
+		long count = 0;
+		for (String child : children) {
+			count += countFiles(assetsPath + "/" + child);
+		}
+		return count;
+	}
+
+	private static void copyTree(String assetsPath, String sdCardPath) {
 		try {
 			String[] children = Config.context.getAssets().list(assetsPath);
 			if (children != null && children.length > 0) {
 				for (String child : children) {
-					copyFileOrFolder(assetsPath + "/" + child, sdCardPath + "/" + child);
+					copyTree(assetsPath + "/" + child, sdCardPath + "/" + child);
 				}
 				return;
 			}
@@ -115,6 +163,7 @@
 			}
 			currentCount++;
 		} catch (IOException e) {
+			failedCount++;
 			Config.Log("copy failed:", assetsPath, e.toString());
 		}
 	}
